In stream mode the waveform never comes back. Each buffer pushes the drawing position further right, and the path is never cleared, so once the configured duration has been plotted the curve runs off the right edge. Longer recordings then show nothing new, and the path keeps growing for as long as audio arrives. I want an option for stream mode to sweep like a scope: when the next point would pass the right edge, the old trace is dropped and plotting starts again from the left. Without the option, the current behaviour must stay exactly as it is.

In stream mode, updateSamples walks the incoming bytes one frame step at a time. The step is iStep * sampleInterval. For each point it adds sampleOffset * sampleInterval to lastX and calls path.lineTo at that x. Only reset() moves lastX back, and it does not clear the path. A caller that keeps feeding audio longer than the duration given to setMode therefore plots further and further past the view's width. The stroke in onDraw goes off screen, and the Path object holds every point ever appended.

The horizontal scale is built so that the configured duration exactly fills the width. Take 2000 ms at 16000 Hz: sampleSize is 32000. On an 800-pixel view, setMode gives sampleInterval = round(32000 / 800) = 40 and sampleOffset = 0.025, so each plotted point moves x by 1.0. For 16-bit mono audio that is one point per 80 bytes, and 800 points, or 64000 bytes, reach x = 800. With the current lines the 801st point goes to x = 801, which is already outside the view, and every later point lands further right.

A scope-style sweep fits that scale naturally. One pass across the view is one duration's worth of audio. When a pass is full, the next point starts a fresh pass at the left edge. I want this as an opt-in flag with a setter, off by default, so callers that rely on today's growing path get the same result. A constructor attribute would be heavier than needed, and changing reset() to clear the path would break the behaviour its comment documents. The flag leaves both alone.

In the loop I compute the step once. Before advancing, I check whether wrapping is on and whether lastX plus the step would exceed width. If so, I call path.reset(), move the path to (0, lastPoint.y) so the new pass continues from the last plotted level instead of jumping to the centre, and set lastX to 0. Then lastX advances by the step as before, and lastPoint.x, lastPoint.y and the lineTo are computed from it unchanged. In the 800-pixel example with wrapping on, the 801st point no longer goes to 801. It clears the path, moves to (0, y of point 800), and is drawn at x = 1.0, the same position as the very first point of the first pass.

The comparison is strict. A point landing exactly on x = width, like point 800 above, still belongs to the current pass, just as it does today. I also require lastX > 0 before wrapping. If the step alone is wider than the view, for instance when the duration is tiny, the first point of a pass is still drawn instead of the pass being reset before anything is plotted. sampleOffset can become infinite when setMode is given a zero duration, because it divides width by sampleSize. In that case the guard only lets the path reset on each point rather than grow, which is no worse than today.

Wrapping reads width at the moment each point is plotted. If onMeasure changes the size, the next sweep boundary follows the new width, while sampleOffset keeps its old value until setMode or setSampleParams runs again. That is the same as today. The flag has no effect in batch mode, because onDraw rebuilds the path from rawData there and never looks at lastX. The class header comment says the stream path keeps growing, so I will change it to mention the sweep option. The reset() comment stays true.

path.reset() runs on whatever thread calls updateSamples, the same thread that already calls lineTo on the path today. Wrapping does not change the threading. The existing postInvalidate at the end still schedules the redraw.

A test should pin down several things. With the flag off, feeding 64000 bytes of 16-bit mono on an 800-by-any view with a 2000 ms duration and then another 80 bytes leaves the path's bounds extending to 801. With the flag on, the same input leaves bounds whose right edge is at most 800 and whose left edge is 0, after the moveTo. A single very large step with wrapping on must still produce one drawn point, not an empty path.

@@ -3,8 +3,10 @@
  * as little-endian signed integers sampleBits wide, taking only the first channel of each frame,
  * and each one is scaled by maxSample and the view height. In batch mode every redraw rebuilds the
  * path from the last buffer given to updateSamples. In stream mode updateSamples appends
- * thinned-out points to a path that keeps growing, and onDraw only strokes it. The view size, the
- * sample parameters and the duration together set the horizontal scale.
+ * thinned-out points to a path that keeps growing, unless wrapping is turned on with
+ * setStreamWrap: then a point that would pass the right edge clears the path and the trace starts
+ * again from the left edge. onDraw only strokes the stream path. The view size, the sample
+ * parameters and the duration together set the horizontal scale.
  */
 package com.selnelio.ui.custom;
 
@@ -53,6 +55,10 @@
      */
     private double lastX;
     private boolean streamMode;
+    /**
+     * When set, stream mode starts a new sweep from the left edge instead of running past the width.
+     */
+    private boolean streamWrap;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -125,6 +131,15 @@
     public void reset() {
         lastPoint.set(0, 0);
         lastX = 0;
+    }
+
+    /**
+     * Turns the stream sweep on or off. While on, a point that would land beyond the view width
+     * clears the stream path and is drawn again from the left edge, so one sweep covers one
+     * duration. Off by default, which keeps appending to the same path.
+     */
+    public void setStreamWrap(boolean streamWrap) {
+        this.streamWrap = streamWrap;
     }
 
     public void updateSamples(byte[] sampleData) {
@@ -159,7 +174,15 @@
                     value |= temp << shift;
                 }
 
-                lastX += sampleOffset * sampleInterval;
+                double step = sampleOffset * sampleInterval;
+                // A full sweep drops the old trace and continues from the left edge at the last
+                // plotted level; the first point of a sweep is always drawn.
+                if (streamWrap && lastX > 0 && lastX + step > width) {
+                    path.reset();
+                    path.moveTo(0, lastPoint.y);
+                    lastX = 0;
+                }
+                lastX += step;
                 lastPoint.x = (int) Math.round(lastX);
                 // y is measured from the centre line, because onDraw moves the canvas down by half
                 // the height.
